A custom rule parameter record does not keep its update time honest. Changing the name, label, description, default value, notes or either key of a saved record leaves the update time at its old value unless the caller remembers to set it, so edited records look untouched. New records can also carry creation and update times that differ slightly although nothing was edited. A real change to a saved record should move the update time; assigning the same value, or filling an unsaved record, should not. A time the caller sets explicitly must be kept. New records should start with equal times.

The update time on this record is only as good as the memory of whoever edits it. Each content setter, such as setDefaultValue or setNotes, assigns its field and does nothing else. The only code that writes updateTime after construction is setUpdateTime, and the comment on the constructor admits as much: later edits leave updateTime unchanged unless that method is called. A forgotten call raises no error; it leaves a row that claims an older last change than it really has.

That matters because the value is read elsewhere. The policy administration code copies getUpdateTime onto its own custom parameter object, and the rules data manager prefers the default value of a custom record over that of the plain parameter. So a changed default can influence rule evaluation while the administration side still carries a time from before the change.

The constructor has a smaller fault of the same sort. It calls new Date() once for createTime and again for updateTime. If the clock ticks between the two calls, a record nobody has edited has an update time later than its creation time. Anyone who takes unequal times as a sign of editing gets a false answer, and only now and then, which is the unpleasant kind.

The cause is in this class, so I want the fix here and not in each caller. The setters know both the old value and the new one, which is all that is needed to tell an edit from a repeat assignment. I route the ten content setters through one private helper, edited, which takes the two values, moves updateTime if appropriate, and returns the new value for the assignment. The fields still receive exactly what the caller passed.

The condition on customId is what makes this safe for records being built. The sequence supplies customId on insert, so a null customId means there is no saved row to have been edited. Filling a new object from a form or from imported XML is construction, and its times should stay as they were. The helper therefore leaves updateTime alone while customId is null.

The second condition protects callers that already handle the time. If setUpdateTime comes after the content setters, its value wins by order anyway. If it comes first, say when a record is copied together with its original update time, an automatic stamp would overwrite the copied value. I keep a boolean, updateTimeGiven, that setUpdateTime turns on, and the helper respects it. Code that sets the time itself gets the value it gets today, whatever order it works in.

The price is that the flag stays on for the life of the instance. If somebody sets a time explicitly, keeps the object, and edits it again much later, the time does not move by itself. That is the present behaviour for such an object, so nothing gets worse, and I prefer it to guessing when an explicit time has expired. The comment on setUpdateTime says so plainly.

A persistence callback that stamps the row just before an update is the obvious alternative, and it would leave the setters alone. I decide against it because the new time would appear only at flush. The history bean copies values straight from this object's fields, and if that copy is taken before the flush, which is probable but would have to be checked, it would record the stale time. Stamping in the setter makes the object right as soon as it is edited, and it can be tested without a database.

Take a saved record with customId 42, default value "5" and an update time of 1 March at 10:00. On 1 June somebody calls setDefaultValue("10"). Under the present lines the default becomes "10" and getUpdateTime still answers 1 March. Under the new lines the helper sees a non-null customId, no explicit time, and "5" not equal to "10", so updateTime becomes the moment of the call on 1 June. Calling setDefaultValue("5") instead leaves 1 March in place, since nothing has changed.

For the constructor, suppose the first clock reading ends in 999 milliseconds and the second falls in the next one. Today createTime and updateTime are then one millisecond apart. With the new lines updateTime is built from createTime.getTime(), so both hold the same moment. I make a second Date instead of assigning the same one to both fields, because Date is mutable and a change made through one field would otherwise show up in the other.

Comparison needs some care with null. A text going from null to a value, or from a value to null, is a real edit and must stamp; null to null is not. The helper spells this out with a conditional and then equals, which also gives the right answer for the two Long keys, where comparing references would be wrong for larger numbers. An empty string and null count as different, so replacing one with the other moves the time.

Pointing a record at another parameter or another condition mapping changes what it applies to, so both key setters take part. The transient global-id strings stay out of it: they are not stored, and setting one changes nothing in the row. The key setters also leave those strings as they find them, as they do now.

The class is serializable, so the new member deserves thought. The flag is private and transient, which keeps it out of both the columns and the serialized form, and the helper is private too. Private methods and private transient fields do not enter the computed serial version, so objects serialized earlier should stay readable even if no version is declared. A deserialized copy starts with the flag off, so its next edit stamps normally.

Tests should pin down equal times on a new instance, no movement while customId is null, movement on a saved record for each of the ten setters, and none when an equal value is assigned. They should start from an old update time so that the result does not hang on clock resolution. Since setUpdateTime would turn the flag on, a test in the same package can put that old time straight into the protected field. One more case should call setUpdateTime first and a content setter second, and expect the explicit time to survive.

@@ -3,7 +3,9 @@
  * ruleParamId, and to a rule-condition mapping, through ruleConditionMapId. It carries its own
  * name, prompt label and description, their RBKey columns, a default value and notes. Each of the
  * two key references has a transient global-id string that is never stored. The constructor stamps
- * both timestamps, and customId comes from a sequence on insert.
+ * both timestamps with the same moment, and customId comes from a sequence on insert. Once a record
+ * has its customId, changing a key, a text, the default value or the notes moves updateTime to the
+ * moment of the change, unless the caller has given an update time itself.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -42,6 +44,13 @@
     protected Date updateTime;
 
     /**
+     * True once setUpdateTime has been called on this instance; the other setters then leave the
+     * caller's time alone. Private and transient, so it is neither a column nor part of the
+     * serialized form.
+     */
+    private transient boolean updateTimeGiven = false;
+
+    /**
      * allocationSize=1 means one sequence fetch per insert; customId is null until the row is
      * persisted.
      */
@@ -95,12 +104,30 @@
     protected String notes;
 
     /**
-     * Calls new Date() twice, so createTime and updateTime can differ by a millisecond on a new
-     * instance. Later edits leave updateTime unchanged unless setUpdateTime is called.
+     * Reads the clock once, so createTime and updateTime are equal on a new instance. They are
+     * separate Date objects, so changing one does not change the other.
      */
     public VRuleParamCustom() {
         this.createTime = new Date();
-        this.updateTime = new Date();
+        this.updateTime = new Date(this.createTime.getTime());
+    }
+
+    /**
+     * Called by the setters of the stored keys, texts, default value and notes. Moves updateTime to
+     * now if the record is already saved and the new value differs from the old one. Filling a
+     * record that has no customId yet is not an edit, and a time given through setUpdateTime is
+     * never replaced.
+     *
+     * @return newValue, unchanged, for the setter to assign
+     */
+    private <T> T edited(T oldValue, T newValue) {
+        if (this.customId != null && !this.updateTimeGiven) {
+            boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+            if (!same) {
+                this.updateTime = new Date();
+            }
+        }
+        return newValue;
     }
 
     public void setCreateTime(Date createTime) {
@@ -111,8 +138,13 @@
         return this.createTime;    
     }
     
+    /**
+     * The given time is kept: later calls to the other setters of this instance do not replace it.
+     * A caller that goes on editing the same instance has to set the time again itself.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeGiven = true;
     }
 
     public Date getUpdateTime() {
@@ -134,8 +166,12 @@
         return getCustomId();
     }
     
+    /**
+     * Pointing a saved record at another parameter is an edit and moves updateTime. The transient
+     * global-id string is left as it is.
+     */
     public void setRuleParamId(Long ruleParamId) {
-        this.ruleParamId = ruleParamId;
+        this.ruleParamId = edited(this.ruleParamId, ruleParamId);
     }
 
     public Long getRuleParamId() {
@@ -154,8 +190,12 @@
         return this._ruleParamId_globalId;    
     }
 
+    /**
+     * Pointing a saved record at another condition mapping is an edit and moves updateTime. The
+     * transient global-id string is left as it is.
+     */
     public void setRuleConditionMapId(Long ruleConditionMapId) {
-        this.ruleConditionMapId = ruleConditionMapId;
+        this.ruleConditionMapId = edited(this.ruleConditionMapId, ruleConditionMapId);
     }
 
     public Long getRuleConditionMapId() {
@@ -163,7 +203,7 @@
     }
 
     /**
-     * Same as above: only the transient _ruleConditionMapId_globalId is set.
+     * Same as set_ruleParamId_globalId: only the transient _ruleConditionMapId_globalId is set.
      */
     public void set_ruleConditionMapId_globalId(String globalId) {
         this._ruleConditionMapId_globalId = globalId;
@@ -173,64 +213,88 @@
         return this._ruleConditionMapId_globalId;    
     }
 
+    /**
+     * A different name moves updateTime on a saved record.
+     */
     public void setParamName(String paramName) {
-        this.paramName = paramName;
+        this.paramName = edited(this.paramName, paramName);
     }
 
     public String getParamName() {
         return this.paramName;    
     }
     
+    /**
+     * A different name key moves updateTime on a saved record.
+     */
     public void setParamNameRBKey(String paramNameRBKey) {
-        this.paramNameRBKey = paramNameRBKey;
+        this.paramNameRBKey = edited(this.paramNameRBKey, paramNameRBKey);
     }
 
     public String getParamNameRBKey() {
         return this.paramNameRBKey;    
     }
 
+    /**
+     * A different label moves updateTime on a saved record.
+     */
     public void setPromptLabel(String promptLabel) {
-        this.promptLabel = promptLabel;
+        this.promptLabel = edited(this.promptLabel, promptLabel);
     }
 
     public String getPromptLabel() {
         return this.promptLabel;    
     }
 
+    /**
+     * A different label key moves updateTime on a saved record.
+     */
     public void setPromptLabelRBKey(String promptLabelRBKey) {
-        this.promptLabelRBKey = promptLabelRBKey;
+        this.promptLabelRBKey = edited(this.promptLabelRBKey, promptLabelRBKey);
     }
 
     public String getPromptLabelRBKey() {
         return this.promptLabelRBKey;    
     }
 
+    /**
+     * A different description moves updateTime on a saved record.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = edited(this.description, description);
     }
 
     public String getDescription() {
         return this.description;    
     }
 
+    /**
+     * A different description key moves updateTime on a saved record.
+     */
     public void setDescriptionRBKey(String descriptionRBKey) {
-        this.descriptionRBKey = descriptionRBKey;
+        this.descriptionRBKey = edited(this.descriptionRBKey, descriptionRBKey);
     }
 
     public String getDescriptionRBKey() {
         return this.descriptionRBKey;    
     }
 
+    /**
+     * A different default value moves updateTime on a saved record.
+     */
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = edited(this.defaultValue, defaultValue);
     }
 
     public String getDefaultValue() {
         return this.defaultValue;    
     }
     
+    /**
+     * Different notes move updateTime on a saved record.
+     */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = edited(this.notes, notes);
     }
 
     public String getNotes() {
